The enterprise tests state that index i of the tenant_scales array is stored as scale i + 1, but only two points of that rule are ever checked: index 3 on creation and index 1 on editing. The reverse direction is checked nowhere, that is, whether a stored scale is shown as the matching label on the enterprise screen. An off-by-one for any other entry, or a label list that falls out of step with the server, would pass unnoticed. The suite should cover every size on creation, on editing and on display.

The header comment states the rule that ties the whole suite together: the action sheet lists R.array.tenant_scales, and index i of that array is stored as scale i + 1. The tests lean on it in three places. adminOfNewTenant passes 1 to addTenant, and its comment says that means the first entry. createsAnEnterpriseWithASizeAndTheCreatorBecomesItsAdmin picks index 3 and expects scale 4. theAdminRenamesTheEnterpriseAndChangesItsSize picks index 1 and expects scale 2. Those are the only places where the mapping is actually asserted.

That leaves two gaps. Only two of the indices are ever sent through the UI, so a mapping that is right for indices 1 and 3 but wrong for the first or last entry would pass. And nothing checks the way back. No test reads a stored scale and confirms that the enterprise screen shows the matching label in tvTenantScale. The rename test does compare tvTenantScale after saving, but by then the label was just picked on the sheet, so it says nothing about how the screen turns a server value into text.

What I want is to pin the rule down for every entry in three settings: choosing a size while creating, switching size while editing, and showing a stored size. The array's length is read at run time from the resources rather than hard-coded, so the tests keep working if entries are added.

First, the helper. adminOfNewTenant always creates with scale 1. To build tenants of each size without the UI, I give it a three-argument form that takes the scale. The two-argument form stays and delegates with 1, so the edit, member and invite tests keep calling it as before. The comment about the size argument following the i + 1 rule moves onto that delegation, where the literal 1 now lives. The sign-in, addTenant, sign-in sequence is unchanged and only passes the scale through. The header comment gains a clause saying the helper uses the first size unless a scale is given, and a sentence naming the three tests that walk the whole array.

Reading the array is repeated in two tests and is needed in three new ones, so I add a small scales(Activity) helper that returns getResources().getStringArray(R.array.tenant_scales). That needs an import of android.app.Activity, next to the existing Dialog import. The two existing lookups switch to it. They still take index 3 and index 1, so those tests check exactly what they checked before.

The creation test loops over every index. Each tenant needs its own owner, so each pass signs in a fresh mobile built from a fixed prefix and a two-digit counter. "138000048" plus "%02d" gives eleven digits, the same shape as the literals already in the file, and keeps clear of the 44xx to 47xx numbers other tests use. To learn the array length, the test first signs in one extra number and opens CreateTenantActivity only to read resources. Each pass then opens a new CreateTenantActivity, types a name with no space, chooses sizes[i] through chooseInSheet, checks the label, creates, and waits for llTenantCreateSuccess as the existing test does. Then it reads the tenant back and expects name "Size" + i and scale i + 1. With a four-entry array, index 0 expects scale 1 and index 3 expects 4, which matches what the existing test pins for index 3.

The edit test cannot rely on the save_success toast the rename test waits for. After the first save that toast text is already the latest one, so waiting for it would pass at once on every later pass. Instead, after the saving tap on tvAction, it polls getTenant until the stored scale equals i + 1 and only then checks the label and that the name is still "Steps". The scale is copied into a local int inside the loop body so the lambda captures an effectively final value, the same way the existing lambdas capture screen and create. The flow of each pass follows the existing test's comment that the first tvAction tap begins editing and the later tap saves.

The order matters in the edit test. The tenant starts at scale 1, the first entry. If the loop began at index 0, the first save would store the value already there and the server check would be satisfied before the request even ran. Walking from the last index down to 0 makes every pass a real change whenever the array has at least two entries. With four entries the stored scale goes from 1 to 4, 3, 2 and back to 1. The final pass also proves that editing back to the first entry works, which no current test covers. The admin number 13800004503 follows the 45xx numbers of the other edit tests.

For the display test I create, for each index, a new admin through the three-argument helper with scale i + 1, then open TenantActivity. The test waits, as existing tests do, until etTenantName shows that tenant's name, so the screen has loaded before it asserts. Then it expects tvTenantScale to equal sizes[i]. Under the present lines nothing pins this. With the new test, a tenant stored with scale 3 must show tenant_scales[2]. To read the array length it first signs in a spare number and opens the screen, mirroring the creation test. Mobiles use the "138000049" prefix with a two-digit counter.

I also sharpen the rename test slightly. Its tenant is created with scale 1, so right after the name appears tvTenantScale must already show the first entry. One assertion there covers the display direction for a tenant made through the shared helper. It drops nothing from the test, and the later assertions still compare against index 1.

I considered a table of indices with hard-coded expectations, but the array length lives in resources, and reading it avoids a second copy of that fact. I also considered polling tvTenantScale instead of the server in the edit loop. But the label is set by chooseInSheet before saving, so it would be true at once and prove nothing about storage.

chooseInSheet itself does not change. Its own checks, that the sheet is open before the tap and closed after it, now run once per entry, which also confirms that every entry on the sheet can be clicked and closes it. That is a small extra guarantee that comes free with the loops.

Edge cases: an array with one entry makes the edit loop a single save to the value already stored. It still passes, and the comment says the order gives a real change only from two entries up. Each pass of the create and display loops opens a new activity, so one screen's state cannot leak into the next. The create and display loops sign in a new user every pass, so getTenant always reads the tenant just made.

Nothing a caller relies on changes. The two-argument adminOfNewTenant keeps its name, arguments and result, and the new overload and scales are private. The tests reuse only calls the file already makes: AppRun.signIn, open, type, click, text, until and answer, and api().addTenant and getTenant.

@@ -3,7 +3,10 @@
  * on screen and by reading the tenant back from the server. adminOfNewTenant creates a tenant
  * through the API instead of the UI, and the edit, member and invite tests start from it.
  * chooseInSheet drives the action sheet that lists R.array.tenant_scales. Across the tests, index
- * i of that array is stored as scale i + 1.
+ * i of that array is stored as scale i + 1. adminOfNewTenant uses the first size unless a scale is
+ * given. Three tests walk the whole array so that rule is checked for every entry: when a size is
+ * chosen on creation, when the admin switches size on the edit screen, and when a stored scale is
+ * shown.
  */
 package tech.veldetor.meeting.ac.tenant;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -35,14 +39,19 @@
         return VideoMediator.getNetApiService();
     }
 
-    /** Signs in as a new user who then has an enterprise of their own. */
+    /** Signs in as a new user who then has an enterprise of their own, of the first size. */
     private static int adminOfNewTenant(String mobile, String name) {
+        // The size argument 1 follows the i + 1 rule, so it corresponds to the first tenant_scales
+        // entry.
+        return adminOfNewTenant(mobile, name, 1);
+    }
+
+    /** Signs in as a new user who then has an enterprise of their own, stored with this scale. */
+    private static int adminOfNewTenant(String mobile, String name, int scale) {
         // Signs in again after addTenant, so the session in use begins after the account already
         // owns the tenant. The id returned comes from the addTenant response.
         AppRun.signIn(mobile);
-        // The size argument 1 follows the i + 1 rule, so it corresponds to the first tenant_scales
-        // entry.
-        int tenant = AppRun.answer(api().addTenant(name, 1)).data.id;
+        int tenant = AppRun.answer(api().addTenant(name, scale)).data.id;
         AppRun.signIn(mobile);
         return tenant;
     }
@@ -57,7 +66,7 @@
 
         AppRun.type(create, R.id.etTenantName, "Acme");
         // Index 3 of tenant_scales is picked, and the server must store it as scale 4.
-        String size = create.getResources().getStringArray(R.array.tenant_scales)[3];
+        String size = scales(create)[3];
         AppRun.click(create, R.id.rlTenantScale);
         chooseInSheet(size);
         assertEquals(size, AppRun.text(create, R.id.tvTenantScale));
@@ -73,10 +82,34 @@
     }
 
     @Test
+    public void everySizeChosenAtCreationIsStoredOneAboveItsIndex() {
+        // The first screen is opened only to read the array, so the loop covers every entry.
+        AppRun.signIn("13800004800");
+        String[] sizes = scales(AppRun.open(CreateTenantActivity.class));
+        for (int i = 0; i < sizes.length; i++) {
+            // Each size needs its own owner, so every pass signs in a new account.
+            AppRun.signIn(String.format("138000048%02d", i + 1));
+            CreateTenantActivity create = AppRun.open(CreateTenantActivity.class);
+            AppRun.type(create, R.id.etTenantName, "Size" + i);
+            AppRun.click(create, R.id.rlTenantScale);
+            chooseInSheet(sizes[i]);
+            assertEquals(sizes[i], AppRun.text(create, R.id.tvTenantScale));
+            AppRun.click(create, R.id.tvTenantCreate);
+            AppRun.until(() -> create.findViewById(R.id.llTenantCreateSuccess).getVisibility() == View.VISIBLE);
+
+            TenantItemBean tenant = AppRun.answer(api().getTenant()).data;
+            assertEquals("Size" + i, tenant.name);
+            assertEquals(i + 1, tenant.scale);
+        }
+    }
+
+    @Test
     public void theAdminRenamesTheEnterpriseAndChangesItsSize() {
         adminOfNewTenant("13800004501", "Works");
         TenantActivity screen = AppRun.open(TenantActivity.class);
         AppRun.until(() -> "Works".equals(AppRun.text(screen, R.id.etTenantName)));
+        // The tenant was created with scale 1, so the first entry is shown before any edit.
+        assertEquals(scales(screen)[0], AppRun.text(screen, R.id.tvTenantScale));
         // The first tvAction tap begins editing; the later tap saves the changes.
         AppRun.click(screen, R.id.tvAction);
 
@@ -86,7 +119,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTenantInputError).getVisibility());
         AppRun.type(screen, R.id.etTenantName, "Works_2");
         // Index 1 of tenant_scales is stored as scale 2.
-        String size = screen.getResources().getStringArray(R.array.tenant_scales)[1];
+        String size = scales(screen)[1];
         AppRun.click(screen, R.id.rlTenantScale);
         chooseInSheet(size);
         AppRun.click(screen, R.id.tvAction);
@@ -97,6 +130,27 @@
         TenantItemBean tenant = AppRun.answer(api().getTenant()).data;
         assertEquals("Works_2", tenant.name);
         assertEquals(2, tenant.scale);
+    }
+
+    @Test
+    public void theAdminCanSwitchTheEnterpriseToEverySize() {
+        adminOfNewTenant("13800004503", "Steps");
+        TenantActivity screen = AppRun.open(TenantActivity.class);
+        AppRun.until(() -> "Steps".equals(AppRun.text(screen, R.id.etTenantName)));
+        String[] sizes = scales(screen);
+        // Walks from the last entry down, so with two or more entries every save changes the size
+        // the tenant already has, which starts at the first entry.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            int scale = i + 1;
+            AppRun.click(screen, R.id.tvAction);
+            AppRun.click(screen, R.id.rlTenantScale);
+            chooseInSheet(sizes[i]);
+            AppRun.click(screen, R.id.tvAction);
+            // The toast text is the same after every save, so the server is read back instead.
+            AppRun.until(() -> AppRun.answer(api().getTenant()).data.scale == scale);
+            assertEquals(sizes[i], AppRun.text(screen, R.id.tvTenantScale));
+            assertEquals("Steps", AppRun.answer(api().getTenant()).data.name);
+        }
     }
 
     @Test
@@ -153,6 +207,21 @@
         assertEquals(tenant, AppRun.answer(api().queryMyUserInfo()).data.tenant);
     }
 
+    @Test
+    public void theEnterpriseScreenShowsTheSizeOfEveryStoredScale() {
+        // The first screen is opened only to read the array, so the loop covers every entry.
+        AppRun.signIn("13800004900");
+        String[] sizes = scales(AppRun.open(TenantActivity.class));
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "Shown" + i;
+            // The scale is stored through the API, so only the screen's reading of it is tested.
+            adminOfNewTenant(String.format("138000049%02d", i + 1), name, i + 1);
+            TenantActivity screen = AppRun.open(TenantActivity.class);
+            AppRun.until(() -> name.equals(AppRun.text(screen, R.id.etTenantName)));
+            assertEquals(sizes[i], AppRun.text(screen, R.id.tvTenantScale));
+        }
+    }
+
     /** Taps the item with this text on the open action sheet. */
     private static void chooseInSheet(String item) {
         // Asserts the sheet is open before looking for the item, and afterwards that choosing an
@@ -164,4 +233,9 @@
         AppRun.settle();
         assertFalse(sheet.isShowing());
     }
+
+    /** The tenant_scales labels, where index i stands for scale i + 1. */
+    private static String[] scales(Activity screen) {
+        return screen.getResources().getStringArray(R.array.tenant_scales);
+    }
 }
